The live TV screen can go fullscreen for the player and come back, but nothing remembers that it is fullscreen. If the screen is torn down while fullscreen, the activity keeps its fullscreen flags, the requested orientation and a hidden side menu.

If the player goes away without handing control back, the back key no longer leads out of fullscreen. If the embedded player size has not been measured yet, returning from fullscreen collapses the player area to nothing.

Fullscreen should be one tracked state. It should always be left cleanly on back, when content is cleared and on destroy, and it should never lose the embedded player layout.

Today two callbacks switch the layout. seekTo closes the drawer, hides the side menu and hides the pager and top bar. It adds FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN to the window, requests the orientation it is given in newPos, and stretches channelContainer to MATCH_PARENT. onPlayerReady undoes each of those steps except closing the drawer. It forces SCREEN_ORIENTATION_PORTRAIT and gives channelContainer a fresh LinearLayout.LayoutParams built from playerWidth and playerHeight. Neither method records that the screen is in one mode or the other, so the fragment cannot tell afterwards whether the window still needs restoring.

That gap shows up in three places. The first is onDestroy. It finds the VOPlayerFragment by tag, calls onBackPressed on it and then lets the fragment go. If the player was fullscreen and that back press does not come round to onPlayerReady, which I have to assume can happen, the activity is left with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set. It also keeps whatever orientation seekTo requested and a hidden side menu. Those belong to the activity, not the fragment, so they outlive the TV screen and spoil whatever screen the user reaches next.

The second place is isPlayerShowing. It returns vPlayerFragment != null && vPlayerFragment.handleKeyBack(). When the player fragment is missing, or declines the key, the result is false while the screen may still be fullscreen. The back key then most likely goes on to the activity's normal handling instead of first bringing the user back to the embedded view. onContentCleared calls isPlayerShowing only for its effect, so clearing content never leaves fullscreen either.

The third place is the size used on the way back. onPlayerReady builds new LinearLayout.LayoutParams(playerWidth, playerHeight) without checking those values. They are plain ints that the layout listener probably fills once channelContainer has been measured. Until then they are 0. If the player goes fullscreen and comes back before that measurement, channelContainer gets a 0 by 0 layout and the player area vanishes. With playerWidth 0 and playerHeight 0 today, onPlayerReady sets exactly that. After the change it falls back to the params the container had before fullscreen began.

My plan is to make fullscreen a tracked state with one way in and one way out. A private boolean fullscreen starts false in the constructor, next to the other flags there. The body of seekTo moves unchanged into a private enterFullscreen(int) that first saves channelContainer.getLayoutParams() into a new field and sets the flag. The body of onPlayerReady moves into a private exitFullscreen() that clears the flag, runs the same restore steps as today and then drops the saved params. seekTo and onPlayerReady stay as the PlayerView entry points with their names and signatures intact, so the player callback does not notice.

There is one case the saved params make dangerous: seekTo being called again while already fullscreen, for example when the player asks for the opposite landscape. Today a repeat call simply applies everything again, which is harmless. With the saving in place, a second enterFullscreen would record the MATCH_PARENT params it installed itself and later restore fullscreen size as the embedded size. So when fullscreen is already true, seekTo only passes the new orientation to setRequestedOrientation and returns. A call of seekTo with landscape followed by reverse landscape then requests both orientations in turn and keeps the original embedded params for the way back.

On the way back, exitFullscreen picks the layout in a fixed order. If playerWidth and playerHeight are both positive, it builds new LinearLayout.LayoutParams from them exactly as today, so the measured size still wins and getVideoWidth and getVideoHeight keep matching what is shown. Otherwise it uses the params saved when fullscreen began. If it never went fullscreen and has nothing saved, it keeps the container's current params instead of forcing 0 by 0. That last case covers onPlayerReady being called while embedded, which the player may well do when it first starts. In that case the present layout is the embedded one, so leaving it alone is right.

I thought about restoring the orientation the activity had before fullscreen instead of forcing portrait. The screen is built around a portrait layout with a player area above a pager, and restoring an unspecified orientation could let the embedded view rotate into landscape. So portrait stays, exactly as onPlayerReady does it now. I also thought about saving the flag in onSaveInstanceState. A recreated fragment would not have the player fragment in the same state, and restoring a fullscreen flag with no player behind it would only hide the pager for no reason, so I leave that out.

isPlayerShowing keeps asking the player first. If the player handles the key, the result is true as before, and the player probably calls onPlayerReady itself if it leaves fullscreen. Only when that answer is false and fullscreen is still set does the fragment call exitFullscreen itself and return true, so this back press is used up by leaving fullscreen. When the screen is embedded and the player is missing, the result is false, as today. The comment on onContentCleared becomes false, because the call can now also put the layout back, so I reword it. Leaving fullscreen when content is cleared is what I want anyway.

In onDestroy, the restore runs after vPlayerFragment.onBackPressed() and before super.onDestroy(), and only if fullscreen is still set. If the player's back press already led to onPlayerReady, the flag is false and nothing runs twice. Otherwise the window flags are cleared, portrait is requested and the side menu comes back, so the activity is not left in fullscreen once the TV screen goes. The views touched there are the fragment's own and may be detached by then, but setting visibility or layout params on them is harmless. mainActivity and activity still point at the hosting activity at that point.

The class comment says seekTo and onPlayerReady switch between fullscreen and the size held in playerWidth and playerHeight. That stays true but leaves out the fallback and the new exits, so I extend it. I also add short comments on the two new fields explaining when they are set and read.

A test should pin several things down. A single seekTo followed by onPlayerReady should leave the window without FLAG_FULLSCREEN, request portrait and restore the pager and top bar, just as now. With playerWidth and playerHeight at 0, that round trip should put back the container's original params rather than a 0 by 0 layout. With measured sizes, the container should get those sizes. Two seekTo calls in a row followed by onPlayerReady should still restore the pre-fullscreen params. isPlayerShowing with no player fragment should return true once while fullscreen, leave fullscreen, and return false on the next call. Destroying the fragment while fullscreen should leave the activity's window flags cleared.

@@ -6,7 +6,9 @@
  * schedule request whose answer goes to ChannelDetailCallback2. playChannel then uses the
  * channel's auth id to choose between playing, purchase authentication or a toast, and startPlayer
  * packs the channel fields into a Bundle for LocalPlayer. seekTo and onPlayerReady switch the
- * layout between fullscreen and the embedded player size held in playerWidth and playerHeight.
+ * layout between fullscreen and the embedded player size held in playerWidth and playerHeight,
+ * falling back to the layout the container had before fullscreen when no size is measured yet.
+ * Fullscreen is tracked, so back, onContentCleared and onDestroy leave it when the player does not.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -109,6 +111,16 @@
     ProgramInfo currentChannel;
     private LocalPlayer playerController;
     private VOPlayerFragment voPlayerFragment;
+    /**
+     * True from the first seekTo until the layout is put back, while the player fills the screen.
+     * It tells back handling and onDestroy whether the window still has to be restored.
+     */
+    private boolean fullscreen;
+    /**
+     * Layout params channelContainer had when fullscreen began; used on the way back when
+     * playerWidth or playerHeight has not been measured yet.
+     */
+    private ViewGroup.LayoutParams embeddedLayoutParams;
 
     public TvFragmentNew() {
         TAG = "TvFragmentNew";
@@ -118,6 +130,7 @@
         pendingRefresh = false;
         lastClickTime = 0L;
         currentChannelId = "";
+        fullscreen = false;
     }
 
     private void bindViews(View view) {
@@ -365,17 +378,54 @@
 
 	@Override
     public void seekTo(int newPos) {
+        // newPos is the orientation to request. A repeat call while already fullscreen only
+        // changes the orientation, so the saved embedded layout is not overwritten with the
+        // fullscreen one.
+        if(fullscreen) {
+            activity.setRequestedOrientation(newPos);
+            return;
+        }
+        enterFullscreen(newPos);
+    }
+
+    private void enterFullscreen(int orientation) {
+        embeddedLayoutParams = channelContainer.getLayoutParams();
+        fullscreen = true;
         mainActivity.closeDrawerMenu();
         mainActivity.hideSideMenu();
         viewPager.setVisibility(View.GONE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        activity.setRequestedOrientation(newPos);
+        activity.setRequestedOrientation(orientation);
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setAttributes(attrs);
         topBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         channelContainer.setLayoutParams(lp);
+    }
+
+    private void exitFullscreen() {
+        fullscreen = false;
+        mainActivity.showSideMenu();
+        viewPager.setVisibility(View.VISIBLE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().setAttributes(attrs);
+        topBar.setVisibility(View.VISIBLE);
+        // The measured embedded size wins; before it is known, the layout from before fullscreen
+        // comes back, and when there was no fullscreen the current layout is kept.
+        ViewGroup.LayoutParams lp;
+        if(playerWidth > 0 && playerHeight > 0) {
+            lp = new LinearLayout.LayoutParams(playerWidth, playerHeight);
+        } else if(embeddedLayoutParams != null) {
+            lp = embeddedLayoutParams;
+        } else {
+            lp = channelContainer.getLayoutParams();
+        }
+        channelContainer.setLayoutParams(lp);
+        embeddedLayoutParams = null;
     }
 
     @Override
@@ -410,27 +460,28 @@
     @Override
     public boolean isPlayerShowing() {
     	VOPlayerFragment vPlayerFragment = (VOPlayerFragment) getChildFragmentManager().findFragmentByTag("VOPlayerFragment");
-        return vPlayerFragment != null && vPlayerFragment.handleKeyBack();
+        if(vPlayerFragment != null && vPlayerFragment.handleKeyBack()) {
+            return true;
+        }
+        // The player is gone or did not take the key while the screen is still fullscreen, so
+        // this back press is spent on returning to the embedded layout.
+        if(fullscreen) {
+            exitFullscreen();
+            return true;
+        }
+        return false;
 	}
 
     @Override
     public void onContentCleared() {
-        // Called only for its effect on the player; the result is dropped.
+        // Called only for its effect on the player and on a leftover fullscreen layout; the
+        // result is dropped.
         isPlayerShowing();
     }
 
 	@Override
     public void onPlayerReady() {
-        mainActivity.showSideMenu();
-        viewPager.setVisibility(View.VISIBLE);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        activity.getWindow().setAttributes(attrs);
-        topBar.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(playerWidth, playerHeight);
-        channelContainer.setLayoutParams(lp);
+        exitFullscreen();
     }
 
     @Override
@@ -511,6 +562,11 @@
 		if(vPlayerFragment != null) {
 			vPlayerFragment.onBackPressed();
 		}
+		// If the player left the screen fullscreen, the activity's window flags, orientation and
+		// side menu are put back so they do not outlive this fragment.
+		if(fullscreen) {
+			exitFullscreen();
+		}
 		super.onDestroy();
 	}
 
